A product on its details page can arrive without a brand id, store type, available quantity, maximum quantity, seller count or availability flag. The product model then answers 0 or false, exactly as it does when the data really says 0 or false. A reader cannot tell "no maximum was given" from "the maximum is zero", or "availability unknown" from "unavailable". Make it possible to ask the product whether each of these six values was actually given. Everything that reads the values today must keep getting the same numbers and flags, including 0 and false for missing ones.

The product bean has no constructor or setter of its own, so whatever fills it writes the fields from outside, and a field that nobody writes keeps the default Java gives it. For brandId, storeType, availableQuantity, maxQuantity and sellerCount, all declared as int, that default is 0. For isAvailable, declared as boolean, it is false. The getters hand these values straight back.

The cause of the problem is the choice of primitive types. An int has no state for "nothing was written here", so by the time a getter runs, the information is already gone. The comments admit this: the opening one says that 0 and false look the same as a real zero or false, and the one on the stock fields says the quantities read 0 when no value was given. The ambiguity is documented, but a caller has no means of resolving it.

It matters most for the stock values. A maximum quantity of 0 read literally means that nobody may buy the product, while a missing maximum more likely means that no limit was sent. An available quantity of 0 is a sold-out product, while a missing one says nothing about stock. The details page's view model copies availableQuantity into its own count and uses a false isAvailable when deciding whether to show the replacement option, so a gap in the data passes as a fact about stock.

The fix has to start at the storage. I box the six fields, Integer for the five numbers and Boolean for the flag, so that an unwritten field stays null. That is the one state the primitives could not represent, and it needs no cooperation from whatever fills the object, because null is simply what a reference field holds until someone writes it.

The existing getters keep their names and their primitive return types. Each number getter returns the stored value when there is one and 0 otherwise, and isAvailable returns true only when the field is present and true. Returning the boxed types instead would push null onto every caller, and Kotlin code that reads these as plain numbers could then fail while unboxing. Current readers should not have to change anything.

Beside each getter I put a question that answers only whether the value was given: hasBrandId, hasStoreType, hasAvailableQuantity, hasMaxQuantity, hasAvailability and hasSellerCount. I choose the has prefix over an is prefix partly because it reads naturally and partly because an is method looks like a bean property, which some mappers would pick up as an additional field.

Take a product whose data carries no maxQuantity. At present getMaxQuantity returns 0 and there is nothing more to ask. With the new lines getMaxQuantity still returns 0, but hasMaxQuantity returns false, so the caller knows that the 0 is not a limit. If the data says maxQuantity is 0, getMaxQuantity returns 0 again and hasMaxQuantity returns true. With 5, the results are 5 and true.

The flag behaves the same way. A product with no isAvailable value gives false from isAvailable both now and afterwards, and hasAvailability then gives false as well. A product explicitly marked unavailable gives false from isAvailable and true from hasAvailability. A product marked available gives true from both. Nothing turns a missing flag into an available product; I only make the gap detectable.

I considered keeping the primitives and initialising them to a marker such as -1. That would need every getter to translate the marker back to 0, it would make a real -1 in the data indistinguishable from a missing value, and it offers nothing for a boolean. It also depends on field initialisers running when the object is built, which a reflective mapper does not always guarantee. Null has none of these difficulties.

Deriving an answer from neighbouring fields is no better. An available quantity of 0 together with a false isAvailable might be a sold-out product or one for which neither value came, and stockUnits is separate text that settles neither case. Guessing inside the bean would hide the gap a second time. I also leave negative numbers alone: they count as given and come back unchanged, since correcting them is a different decision from recognising absence.

The remaining flags, such as isBlocked and isFavourite, stay plain booleans. For those, treating a missing value as false is a reasonable reading: a product not marked as blocked or as a favourite is neither. Availability is different, because both answers say something about stock. The comment above the flags has to say that only isAvailable can be told apart from a missing value, otherwise a reader would expect the same treatment for all of them.

One point deserves checking outside this class, namely how the fields are written. It is probably a reflective JSON mapper, and such mappers normally handle Integer and Boolean as readily as int and boolean. An explicit null in the data now lands in the field as null and reads as missing, which is the right meaning. Code that set these fields through primitive-only reflection calls would fail, but that seems unlikely. If the model is also written back out somewhere, a missing number may be left out where 0 used to appear; reading that back gives the same getter results.

The unboxing needs care in the getters themselves. In an expression that picks between an Integer and the literal 0, the result type is int, so the boxed side is unboxed, but only when that side is chosen, and the null check ensures that it is never chosen for null. The flag uses a null check followed by a short-circuiting and, so a missing Boolean is never unboxed either.

A test should fill the bean the way the application does and pin three cases for each of the six values: missing, explicitly 0 or false, and an ordinary value such as 5 or true. The missing case must give 0 or false from the old getter and false from the new question; the explicit zero or false must give the same getter result and true from the question. An explicit null in the input deserves its own case, expected to behave as missing.

@@ -1,8 +1,11 @@
 /*
  * Holds a product for its details page as a read-only bean. It declares no constructor or setter,
  * so each field keeps Java's default until it is written from outside the class, and callers only
- * read it through getters. Object and list fields therefore read as null when absent, while the
- * int and boolean fields read as 0 and false, which look the same as a real zero or false. The
+ * read it through getters. Object and list fields therefore read as null when absent. brandId,
+ * storeType, availableQuantity, maxQuantity, sellerCount and isAvailable are stored boxed: their
+ * getters read 0 or false when absent, and a matching has method, such as hasBrandId or
+ * hasAvailability, tells a missing value from a real zero or false. The other flags are plain
+ * booleans, so for them a missing value and a real false look the same. The
  * product nests other models: its seller, its offers, wholesale tiers, minimum-order data,
  * attribute groups, variants, substitutes and combo products. The combo products are more
  * ProductModel instances.
@@ -40,25 +43,28 @@
     private String currencyCode;
     private String brandName;
     /**
-     * Both ids are ints and read 0 when absent. storeType is an int here, as in SupplierData, but
-     * a String in the order-history models.
-     */
-    private int brandId;
-    private int storeType;
+     * Both ids are boxed so that a missing one stays null in here. The getters read 0 for it, and
+     * hasBrandId and hasStoreType tell it from a real 0. storeType is a number here, as in
+     * SupplierData, but a String in the order-history models.
+     */
+    private Integer brandId;
+    private Integer storeType;
     private String storeCategoryId;
     private String categoryName;
     /**
-     * stockUnits is text, while the two quantities below are ints that read 0 when no value was
-     * given.
+     * stockUnits is text, while the two quantities below are numbers. They are boxed so that a
+     * missing quantity stays null in here. The getters read 0 for it, and hasAvailableQuantity and
+     * hasMaxQuantity tell it from a real 0.
      */
     private String stockUnits;
-    private int availableQuantity;
-    private int maxQuantity;
+    private Integer availableQuantity;
+    private Integer maxQuantity;
     /**
      * All the flags from here on read false when absent; a product with no isAvailable value, for
-     * example, reads as unavailable.
-     */
-    private boolean isAvailable;
+     * example, reads as unavailable. Only isAvailable is boxed, so it is the only flag whose
+     * missing value can be told from a real false, through hasAvailability.
+     */
+    private Boolean isAvailable;
     private boolean isBlocked;
     private boolean isFavourite;
     private boolean isMembersOnly;
@@ -75,7 +81,11 @@
      */
     private boolean isSubstituteAvailable;
     private SupplierData supplier;
-    private int sellerCount;
+    /**
+     * Boxed so that a missing count stays null in here. The getter reads 0 for it, and
+     * hasSellerCount tells it from a real 0.
+     */
+    private Integer sellerCount;
     /**
      * offer holds a single offer and allOffers a list of them, but nothing here ties offer to an
      * entry of allOffers.
@@ -166,12 +176,32 @@
         return brandName;
     }
 
+    /**
+     * Returns 0 when no brand id was given; hasBrandId tells that from a real 0.
+     */
     public int getBrandId() {
-        return brandId;
-    }
-
+        return brandId != null ? brandId : 0;
+    }
+
+    /**
+     * Returns whether a brand id was given, even if it is 0.
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
+    }
+
+    /**
+     * Returns 0 when no store type was given; hasStoreType tells that from a real 0.
+     */
     public int getStoreType() {
-        return storeType;
+        return storeType != null ? storeType : 0;
+    }
+
+    /**
+     * Returns whether a store type was given, even if it is 0.
+     */
+    public boolean hasStoreType() {
+        return storeType != null;
     }
 
     public String getStoreCategoryId() {
@@ -186,16 +216,49 @@
         return stockUnits;
     }
 
+    /**
+     * Returns 0 when no quantity was given; hasAvailableQuantity tells that from a real 0.
+     */
     public int getAvailableQuantity() {
-        return availableQuantity;
-    }
-
+        return availableQuantity != null ? availableQuantity : 0;
+    }
+
+    /**
+     * Returns whether an available quantity was given, even if it is 0. When this is false, the 0
+     * from getAvailableQuantity says nothing about the stock.
+     */
+    public boolean hasAvailableQuantity() {
+        return availableQuantity != null;
+    }
+
+    /**
+     * Returns 0 when no maximum was given; hasMaxQuantity tells that from a real 0.
+     */
     public int getMaxQuantity() {
-        return maxQuantity;
-    }
-
+        return maxQuantity != null ? maxQuantity : 0;
+    }
+
+    /**
+     * Returns whether a maximum quantity was given, even if it is 0. When this is false, the 0
+     * from getMaxQuantity is not a limit.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Returns false when no availability was given; hasAvailability tells that from a real false.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        return isAvailable != null && isAvailable;
+    }
+
+    /**
+     * Returns whether the product says if it is available, whichever way it answers. When this is
+     * false, the false from isAvailable only means that the value is missing.
+     */
+    public boolean hasAvailability() {
+        return isAvailable != null;
     }
 
     public boolean isBlocked() {
@@ -234,8 +297,18 @@
         return supplier;
     }
 
+    /**
+     * Returns 0 when no seller count was given; hasSellerCount tells that from a real 0.
+     */
     public int getSellerCount() {
-        return sellerCount;
+        return sellerCount != null ? sellerCount : 0;
+    }
+
+    /**
+     * Returns whether a seller count was given, even if it is 0.
+     */
+    public boolean hasSellerCount() {
+        return sellerCount != null;
     }
 
     public PdpOfferData getOffer() {
